The list tests for landmark products, industries and enterprises only ever tap the top row, so a list that opens the first entry's detail whichever row is tapped would still pass. They also never confirm that a tap leads to the detail screen, or that it opens just one screen. Please cover every row in all three categories: tapping a row should open the detail screen, once, and show the name that was on that row. The existing checks on rows, certification, labels and photos must all stay, because opening the wrong entry is the most visible way these lists can break.

The helper openFirst does everything in one go: it builds the list screen, waits for the rows, compares their names with the expected ones, taps the child at index 0 and builds a LongTouDetailActivity from the intent that comes out. No other index is ever tapped. The row names are checked thoroughly, but the link between a row and what it opens is exercised for the top row alone.

That matters because the typical mistake in a list like this is a click handler bound to the wrong position. Take category "2", whose expected rows are 绿色农畜产品加工产业带 and 生态旅游产业带. If the handler always sent the first entry, the present lines would see both names in the list, tap index 0, receive the first entry and pass. With every row covered, tapping index 1 has to give a detail screen named 生态旅游产业带; the faulty handler would give 绿色农畜产品加工产业带 and the comparison would fail.

There is a second gap in the same helper. It takes the next started intent and hands it to Robolectric.buildActivity together with LongTouDetailActivity.class. The class passed there decides which screen is built, so the target written in the intent is never consulted. If a tap started LongToIndexActivity again with the same extras, the present lines would still build a detail screen and go on. Comparing the class name in the intent's component with LongTouDetailActivity turns that case into a failure, and it belongs right where the tap happens.

In the same spot I want to know that the tap asked for one screen only. The shadow's getNextStartedActivity consumes what it returns, so asking a second time after a single tap should give null. This also keeps the loop honest: a leftover intent from one tap would otherwise be picked up as the result of the next and blur which row was at fault. Putting both checks in the tapping step means the existing first-row tests get them too.

To reach other rows I split the helper by what it does: openList builds the screen and waits, shownRows reads the names, openRow taps a position and builds the detail. openFirst keeps its signature and composes the three, still comparing the rows before tapping index 0, so its callers stay as they are. The alternative is a position parameter on openFirst, but that would rebuild the list for every row and make each new case repeat the expected names. Tapping several rows of one live list is also closer to how someone uses the screen.

The new checkEveryRow compares each detail with the text read from the row itself, not with a second copy of the seeded names. The tests that go through openFirst already pin those names, so repeating them would only create two places to maintain. What is new here is the relation between row and detail, and reading the row states it directly. It relies on names within a category being different, which holds for the two industry rows; for the others the existing row expectations probably guarantee the same.

The wait still needs a number, because openList cannot tell a list that is loading from one that is complete. I pass the count explicitly, and it is 2 for every category. Looping over whatever happens to be on screen without that wait could run zero times and pass on an empty list. I go from the last row to the first, so the very first tap is on a row that has not been covered before, and the top row is then tapped after another row has been used.

I limit the per-row assertion to the name. Certification text, introduction and photo count for the second entries depend on server data that I would have to look up, and guessing at them would make the tests brittle. The screen title is tempting as well, but whether it equals the list name in every category still has to be checked in the detail screen, so I leave it out. The detail name is read straight after setup, as the existing tests do with their detail fields; I expect the second rows to behave the same way.

The result should be two new cases, one for landmark products and one for industries and enterprises, so a failure already points to the kind of list involved. They should fail if any position is mapped wrongly, if a tap goes to another screen, or if it starts two. If a tap starts nothing, the intent is null and openRow stops with an exception at the component check, which is failure enough. The only extra import is assertNull; everything else is already in use here or part of the Android Intent API.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,11 @@
     }
 
     @Test
+    public void everyLandmarkProductOpensItsOwnDetail() throws Exception {
+        checkEveryRow("地标产品", "1", 2);
+    }
+
+    @Test
     public void industriesAndEnterprisesListOnlyTheirOwnAndHideTheCertification() throws Exception {
         LongTouDetailActivity industry = openFirst("七大产业带", "2", Arrays.asList("绿色农畜产品加工产业带", "生态旅游产业带"));
         assertEquals(View.GONE, industry.findViewById(R.id.activity_detail_longtou_renzheng_layout).getVisibility());
@@ -53,19 +59,54 @@
         assertEquals("企业名称：", text(firm, R.id.activity_detail_longtou_name_label));
     }
 
+    @Test
+    public void everyIndustryAndEnterpriseOpensItsOwnDetail() throws Exception {
+        checkEveryRow("七大产业带", "2", 2);
+        checkEveryRow("龙头企业", "3", 2);
+    }
+
     /** Opens the list as the home tile does, checks its rows and opens the first one. */
     private static LongTouDetailActivity openFirst(String name, String category, List<String> rows) throws Exception {
+        LongToIndexActivity list = openList(name, category, rows.size());
+        assertEquals(rows, shownRows(list));
+        return openRow(list, 0);
+    }
+
+    /** Opens the list as the home tile does and waits until it shows that many rows. */
+    private static LongToIndexActivity openList(String name, String category, int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongToIndexActivity.class)
                 .putExtra("name", name).putExtra("category", category);
         LongToIndexActivity list = Robolectric.buildActivity(LongToIndexActivity.class, intent).setup().get();
         RecyclerView recycler = list.findViewById(R.id.lRecyclerView);
-        TestServer.waitFor(() -> recycler.getChildCount() == rows.size());
+        TestServer.waitFor(() -> recycler.getChildCount() == count);
+        return list;
+    }
+
+    /** The names on the rows, from top to bottom. */
+    private static List<String> shownRows(LongToIndexActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.lRecyclerView);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) shown.add(text(recycler.getChildAt(i), R.id.item_longtou_tv));
-        assertEquals(rows, shown);
-        recycler.getChildAt(0).performClick();
+        return shown;
+    }
+
+    /** Taps one row, checks that it asks for the detail screen and nothing else, and opens that screen. */
+    private static LongTouDetailActivity openRow(LongToIndexActivity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.lRecyclerView);
+        recycler.getChildAt(position).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(LongTouDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
         return Robolectric.buildActivity(LongTouDetailActivity.class, next).setup().get();
+    }
+
+    /** Taps every row of one list, last to first, and checks that each detail carries the name on its row. */
+    private static void checkEveryRow(String name, String category, int count) throws Exception {
+        LongToIndexActivity list = openList(name, category, count);
+        List<String> rows = shownRows(list);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            assertEquals(rows.get(i), text(openRow(list, i), R.id.activity_detail_longtou_name));
+        }
     }
 
     private static String text(Activity screen, int id) {
